Long-pressing the QR code in the QR display dialog does nothing. The press is swallowed, so the save-to-phone and share choices the dialog already has can never be reached. A long press should open that choice whenever a QR code is shown.

The image that gets saved or shared should also carry the same description lines the dialog shows under the QR code: event number, vehicle, car type and condition, and amount. A bare QR code in the gallery or a chat gives no way to tell which work order it belongs to. Nothing should happen when no QR code was rendered.

Today `initViewObservable` attaches a long-click listener to `binding.dispatchQrcode` whose only body is `return true`. The press is consumed and nothing follows. Meanwhile `imgChooseDialog`, with its "存储至手机" and "分享" items, is fully written and leads to `saveImg` and `shareImg`. No caller reaches it from the lines around it. The obvious gap is that the listener was meant to open this chooser and never does, so the whole save/share path is dead.

Wiring the listener alone would still leave a weak result. Both actions receive `qrcode_bitmap`, which is exactly what `viewModel.createQRCodeBitmap(content)` produced. That is a bare code. A staff member saving several of them ends up with gallery files named `qr_<millis>.jpg` that look alike. Someone receiving one through the share chooser has no idea which event or amount it stands for. The dialog already knows the context: the work order, car name, car type with condition, and amount labels it writes. So the feature is two things. The long press opens the choice, and the exported picture is the QR code with those lines drawn beneath it on white.

For the listener, I call `imgChooseDialog()` only when `qrcode_bitmap` is non-null and keep returning `true` in both cases. The field comment says it is set only when `content` is non-null. Opening a save/share menu for an image that does not exist would only end in `insertImage` or `saveImageToGallery` being handed null. The listener is registered before the bitmap is assigned further down in the same method, but it reads the field at press time, so ordering is not a problem.

For the text, I do not want a second copy of the label rules. Those rules are subtle. A label is written only for a non-empty value, and the condition is appended after a comma only when a car type exists, while a condition without a car type is dropped. A separate formatter would drift from them. Instead each branch builds its string into a local and both sets the label and adds it to a new `infoLines` list. The exported text is then, by construction, what the user saw.

One consequence is deliberate. When a value is empty, the layout's own placeholder text stays in the label, but nothing is added to `infoLines`, so placeholders never reach the image. I considered reading the labels back with `getText()` instead. That would export those placeholders and tie the image to the layout, so collecting at the point of writing is cleaner.

`infoLines` is cleared at the start of the label block. If the view is rebuilt and `initViewObservable` runs again on the same fragment instance, the lines do not pile up. The field is a final `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The composition lives in a new private method, `createShareBitmap`. If there is no QR or no lines, it returns `qrcode_bitmap` unchanged, so a dialog opened with only `content` saves and shares exactly the bitmap that `saveImg` and `shareImg` are handed today. Otherwise it sizes a text `Paint` relative to the QR: at least 24px, or a twentieth of the QR width when that is larger. It uses the text size as padding, and takes the line height from the font metrics (descent minus ascent). The canvas is at least as wide as the QR, and wider if a line plus padding on both sides would not fit. The height is the QR height plus padding above the text, the lines, and padding below. The QR is drawn centred horizontally at the top. The lines are drawn left-aligned at the padding, starting one ascent below the QR plus padding.

The background is filled white first. `saveImg` writes a `.jpg`, and an unfilled ARGB bitmap would have transparent areas that JPEG cannot keep. This needs `Canvas`, `Color` and `Paint` imports from `android.graphics`, next to the existing `Bitmap` import.

`imgChooseDialog` builds the composed image once, when the chooser opens, into a final local `exportBitmap`. Both items use it, so save and share act on the same picture, as the class comment promises, and the drawing is not repeated per choice. Its doc comment said it acts on the bitmap field, and the `qrcode_bitmap` comment said `saveImg` and `shareImg` receive that field. Both statements become false, so both comments change to describe the composed image. `saveImg` and `shareImg` themselves do not change. The permission check, the toasts, the millisecond file name and the media-store insert behave as before, only with a taller image.

Take an example where the dialog is opened with `content` "abc", `workOrder` "W1" and `amount` "30", and suppose the generator returns a 500×500 bitmap. Today the labels read "事件编号: W1" and "实收金额: 30元", and a long press does nothing. With the change the labels are identical. A long press opens the chooser, and choosing save stores a 500-pixel-wide image: the QR, then 25px of padding, the two lines at text size 25, and a bottom margin of 25px. The width stays 500 unless a line is wider than 450px at that size.

In a second example, `content` is "abc" and only `condition` is set. No line is collected, because the car type is empty, just as the label ignores it. The export is the plain QR. With `content` null, there is no bitmap, and the long press is consumed silently.

A test should pin these down. `infoLines` matches the written label texts in order, and holds nothing for empty values or for a condition without a car type. Running `initViewObservable` twice does not duplicate entries. The composed bitmap is at least the QR's width and taller than the QR exactly when lines exist, and is the same instance as `qrcode_bitmap` when none do. A long press with null `content` opens no dialog.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,9 @@
 import com.talvivel.ylsf.workbench.databinding.YlsfDialogQrCodeDisplayBinding;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeDisplayDialog extends BaseDialogFragment<YlsfDialogQrCodeDisplayBinding, QRCodeDisplayViewModel>{
 
@@ -87,10 +93,16 @@
     }
 
     /**
-     * Set only when content is non-null. saveImg and shareImg receive this field, so it is null if
-     * no QR was rendered.
+     * Set only when content is non-null, so it is null if no QR was rendered. The image handed to
+     * saveImg and shareImg is composed from this bitmap and infoLines.
      */
     private Bitmap qrcode_bitmap;
+
+    /**
+     * The description lines shown under the QR code, in display order. Rebuilt on every
+     * initViewObservable so the exported image matches the labels.
+     */
+    private final List<String> infoLines = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -101,37 +113,52 @@
     public void initViewObservable() {
         ImageView qrcode_image_view = binding.dispatchQrcode;
 
-        // Consumes long presses on the QR code image
+        // A long press on the QR code opens the save/share choice once a QR has been rendered;
+        // the press is consumed either way.
         qrcode_image_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (qrcode_bitmap != null) {
+                    imgChooseDialog();
+                }
                 return true;
             }
         });
 
         // Each label is written only when its value is non-empty; otherwise the layout's own text
-        // stays in place.
+        // stays in place. The same texts are collected into infoLines for the exported image, so
+        // the layout's own placeholder text never reaches it.
+        infoLines.clear();
         if (!StringUtils.isEmpty(workOrder)) {
-            binding.qrWorkOrder.setText("事件编号: " + workOrder);
+            String workOrderText = "事件编号: " + workOrder;
+            binding.qrWorkOrder.setText(workOrderText);
+            infoLines.add(workOrderText);
         }
 
         if (!StringUtils.isEmpty(carName)) {
-            binding.qrCarName.setText("故障车辆: " + carName);
+            String carNameText = "故障车辆: " + carName;
+            binding.qrCarName.setText(carNameText);
+            infoLines.add(carNameText);
         }
 
         if (!StringUtils.isEmpty(carType)) {
             // The condition is appended after a comma only when a car type exists. A condition
             // without a car type is not shown.
+            String carTypeText;
             if (!StringUtils.isEmpty(condition)) {
-                binding.qrCarType.setText("故障车型: " + carType + "," + condition);
+                carTypeText = "故障车型: " + carType + "," + condition;
             } else {
-                binding.qrCarType.setText("故障车型: " + carType);
-            }
+                carTypeText = "故障车型: " + carType;
+            }
+            binding.qrCarType.setText(carTypeText);
+            infoLines.add(carTypeText);
 
         }
 
         if (!StringUtils.isEmpty(amount)) {
-            binding.qrAmount.setText("实收金额: " + amount + "元");
+            String amountText = "实收金额: " + amount + "元";
+            binding.qrAmount.setText(amountText);
+            infoLines.add(amountText);
         }
 
         // A null content skips rendering and leaves the image empty. An empty string is still
@@ -149,11 +176,12 @@
     }
 
     /**
-     * Lists two choices, save and share, and acts on the bitmap field. Choosing an item runs its
-     * action and then dismisses the list. setCancelable(false) means only a choice or the cancel
-     * button closes it.
+     * Lists two choices, save and share, and acts on one image composed from the QR bitmap and
+     * the description lines when the list opens. Choosing an item runs its action and then
+     * dismisses the list. setCancelable(false) means only a choice or the cancel button closes it.
      */
     private void imgChooseDialog() {
+        final Bitmap exportBitmap = createShareBitmap();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
 
@@ -163,11 +191,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
-                        saveImg(qrcode_bitmap);
+                        saveImg(exportBitmap);
                         break;
 
                     case 1:
-                        shareImg(qrcode_bitmap);
+                        shareImg(exportBitmap);
                         break;
 
                 }
@@ -183,6 +211,40 @@
 
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Draws the QR bitmap on white with infoLines below it, left-aligned. Without a QR or without
+     * lines the QR bitmap itself is returned.
+     */
+    private Bitmap createShareBitmap() {
+        if (qrcode_bitmap == null || infoLines.isEmpty()) {
+            return qrcode_bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        float textSize = Math.max(24f, qrcode_bitmap.getWidth() / 20f);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int padding = (int) textSize;
+
+        int width = qrcode_bitmap.getWidth();
+        for (String line : infoLines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)) + padding * 2);
+        }
+        int height = qrcode_bitmap.getHeight() + padding + (int) Math.ceil(lineHeight * infoLines.size()) + padding;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode_bitmap, (width - qrcode_bitmap.getWidth()) / 2f, 0, null);
+        float y = qrcode_bitmap.getHeight() + padding - fontMetrics.ascent;
+        for (String line : infoLines) {
+            canvas.drawText(line, padding, y, paint);
+            y += lineHeight;
+        }
+        return result;
     }
 
     private void saveImg(Bitmap bitmap) {
